Delivery reports can only be fetched one day at a time, and the caller learns nothing about how the lookup went. The method returns nothing. A failed connection only prints a stack trace. An empty day and a failed day look the same. Catching up on a week of results means calling it day by day with hand-built date strings. We want to fetch delivery reports for an inclusive range of yyyyMMdd days in one call. The call should report how many records it delivered and signal bad dates or a failed day. The existing single-day call must behave exactly as it does today.

Today `recvReport(rdate, usercode, deptcode)` opens the report server connection and sends one request for the given day. It then loops on `ackRequest()`. Each record is acknowledged with `sendRequestAck` and then handed to the abstract `report()`. Any exception closes the connection and prints the stack trace. The method is `void`, so a subclass that collects records in `report()`, as the test subclass does with its `reports` list, cannot tell an empty day from a day whose lookup never reached the server. Either way it gets no calls to `report()` and no return value.

The report server protocol is per day: `sendRequest` takes a single `rdate`. So a range lookup has to be one request per day. I do not want to touch the protocol or the stored date format the server expects. The natural shape is to keep the per-day exchange exactly as it is and call it once for each day in the range.

I split the current body into a private `fetchReport` that does the same calls in the same order, with the same `close()` and `printStackTrace()` on failure. The only addition is a count of records passed to `report()`. It returns that count, or -1 when the exchange throws. The public single-day `recvReport` keeps its `void` signature and simply calls `fetchReport`, discarding the result. Existing callers therefore see the same connection, the same acknowledgements and the same printed traces. Changing the existing method's return type would be source compatible for statement calls, but it would break already compiled callers for no gain, so I leave it alone.

The new public entry point is an overload, `recvReport(fromDate, toDate, usercode, deptcode)`, returning an `int`. Keeping the name `recvReport` means users find it next to the single-day call. The extra leading parameter keeps the two signatures distinct: three Strings versus four, so there is no ambiguity.

The range version parses both dates first and only then opens any connection. A date that is not a real yyyyMMdd day, or a `fromDate` later than `toDate`, returns -1 immediately. In that case `report()` is never called and the server is never contacted. This matters because the single-day path passes `rdate` to the server untouched. A range, however, needs real dates to step through, so here I must validate.

Validation is done in a small static `parseReportDate`. It requires exactly eight digits via `String.matches("\\d{8}")` and then parses with a non-lenient `SimpleDateFormat("yyyyMMdd")`. Both checks are needed. Without the length check, "2024011" would parse as January 1st, because `dd` happily takes a single digit. Without non-lenient mode, "20240230" would roll over to March 1st instead of being rejected. A null string also yields null, so the caller gets -1 rather than an exception. The pattern lives in one constant, so parsing and formatting cannot drift apart.

Stepping uses a `Calendar` set to the parsed start date, advanced with `add(Calendar.DATE, 1)`. The loop runs while the current time is not after the parsed end date. Each day is formatted back with the same pattern and handed to `fetchReport`. Using the calendar rather than adding 24 hours to a millisecond value avoids drifting across a daylight-saving change. Since both ends are parsed the same way and the calendar preserves the time of day, the inclusive end comparison holds.

Failure policy within a range needs a decision. One option is to stop at the first failed day. But by then earlier days have already been acknowledged to the server and passed to `report()`, and the later days might well succeed. Stopping early would just leave more days to retry by hand. I keep going through every day and remember whether any failed. The method returns the total record count only when every day succeeded, and -1 otherwise. Records from the good days have still been delivered through `report()`, and the Javadoc says so. That way -1 is never mistaken for "nothing to report", while no data is thrown away.

One more example. For `fromDate` "20240228" and `toDate` "20240301", the current code would need three separate calls with hand-typed dates and gives no feedback. The new call makes three connections, for 20240228, 20240229 and 20240301, and returns, say, 5 if those days yield 2, 0 and 3 records. If the 20240229 connection throws, the other two days are still fetched and reported, the trace is printed as before, and the call returns -1. With `toDate` "20240230" the call returns -1 at once and no connection is opened. The same happens when the two dates are swapped.

A single-day range, with the same date for both ends, makes exactly one `fetchReport` call. Its result equals what the old method would have done plus the count. The connection field `mms` is reused across days exactly as the existing code reuses it across `sendMain` calls: connect, exchange, close. So the loop relies on nothing new about `SureMMSConnection`; it probably supports reconnecting after `close()`, since the class already depends on that between calls.

Besides the two methods, the class needs the imports for `ParseException`, `SimpleDateFormat`, `Calendar` and `Date`, plus the format constant next to the connection field. I also add a line to the class comment noting that reports can be fetched for a day or a range. The existing Korean Javadoc on the single-day method stays accurate, since its behaviour does not change. I place the parsing helper at the end of the class, after the abstract `report`, so the public methods read first.

A test should pin down several things. A test subclass like the one already used can count `report()` calls. Invalid dates such as "20240230", "2024011" and null return -1 without reaching `report()`. A reversed range returns -1. A range spanning a month end visits each day exactly once, in order. Another check is that the returned total equals the number of `report()` calls when all days succeed. The tests should also verify that the single-day overload still compiles and runs unchanged for the existing subclass. Since the test subclass only overrides `report`, it needs no change at all.

What I deliberately do not do: no failover to a secondary report server, because no such address is configured in what `recvReport` uses today. No cap on range length, because nothing in the code suggests a limit, and adding one would be an invented policy. And no change to `sendMain`, whose connect, auth and send flow is unrelated to report retrieval.

@@ -1,4 +1,9 @@
 package allelio.api.mms;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import allelio.api.tcp.mms.SureMMSConnection;
 import allelio.api.tcp.mms.SureMMSDeliveryReport;
@@ -6,12 +11,19 @@
 
 /**
  * Allelio MMS 발송 Process 객체로 각 발송 관련 서버 IP 관리 기능
+ * <p>
+ * Delivery reports can be fetched for one day or for an inclusive range of days.
  */
 public abstract class SureMMSAPI {
 	/**
 	 * One connection per API object, reopened on every call.
 	 */
 	private SureMMSConnection mms = null;
+
+	/**
+	 * Date format the report server expects for a lookup day.
+	 */
+	private static final String REPORT_DATE_FORMAT = "yyyyMMdd";
 
 	/**
 	 * Allelio 메시지 발송 Process 생성자
@@ -116,6 +128,59 @@
 	 *            Allelio 계정 고유번호
 	 */
 	public void recvReport(String rdate, String usercode, String deptcode) {
+		fetchReport(rdate, usercode, deptcode);
+	}
+
+	/**
+	 * Allelio 발송 결과 확인 (기간 조회)
+	 * <p>
+	 * Every day from fromDate to toDate, both included, is looked up with its own
+	 * connection to the report server. A day that fails does not stop the days after it,
+	 * and records of the days that succeed are still passed to report().
+	 * 
+	 * @param fromDate
+	 *            (yyyyMMdd)검색 시작 날짜
+	 * @param toDate
+	 *            (yyyyMMdd)검색 종료 날짜
+	 * @param usercode
+	 *            Allelio ID
+	 * @param deptcode
+	 *            Allelio 계정 고유번호
+	 * @return number of delivery records passed to report(), or -1 if a date is not a
+	 *         valid yyyyMMdd day, fromDate is after toDate, or the lookup of any day failed
+	 */
+	public int recvReport(String fromDate, String toDate, String usercode,
+			String deptcode) {
+		Date from = parseReportDate(fromDate);
+		Date to = parseReportDate(toDate);
+		if (from == null || to == null || from.after(to)) {
+			return -1;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(REPORT_DATE_FORMAT);
+		Calendar day = Calendar.getInstance();
+		day.setTime(from);
+		int total = 0;
+		boolean failed = false;
+		while (!day.getTime().after(to)) {
+			int count = fetchReport(format.format(day.getTime()), usercode,
+					deptcode);
+			if (count < 0) {
+				failed = true;
+			} else {
+				total += count;
+			}
+			day.add(Calendar.DATE, 1);
+		}
+		return failed ? -1 : total;
+	}
+
+	/**
+	 * Fetches the delivery reports of one day and passes each of them to report().
+	 * 
+	 * @return number of records passed to report(), or -1 if the lookup failed
+	 */
+	private int fetchReport(String rdate, String usercode, String deptcode) {
+		int count = 0;
 		try {
 			// Allelio 결과 조회 서버 접속
 			mms.connect(MMSConfigure.REPORT_IP, MMSConfigure.REPORT_PORT);
@@ -126,12 +191,15 @@
 			while ((sr = mms.ackRequest()) != null) {
 				mms.sendRequestAck(sr);
 				report(sr);
-			}
-			mms.close();
-		} catch (Exception e) {
-			mms.close();
-			e.printStackTrace();
-		}
+				count++;
+			}
+			mms.close();
+		} catch (Exception e) {
+			mms.close();
+			e.printStackTrace();
+			return -1;
+		}
+		return count;
 	}
 
 	/**
@@ -139,4 +207,22 @@
 	 *            Allelio 수신 결과 Data 전달
 	 */
 	public abstract void report(SureMMSDeliveryReport dr);
+
+	/**
+	 * @param rdate
+	 *            (yyyyMMdd)날짜
+	 * @return the parsed day, or null if rdate is not exactly eight digits forming a real day
+	 */
+	private static Date parseReportDate(String rdate) {
+		if (rdate == null || !rdate.matches("\\d{8}")) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(REPORT_DATE_FORMAT);
+		format.setLenient(false);
+		try {
+			return format.parse(rdate);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
